The loading view keeps its endless animation running when nobody can see it. Playback follows only the view's own visibility flag, so hiding a parent container or sending the window to the background leaves it animating, and setting VISIBLE on a view that is never attached starts a loop that nothing stops. This wastes frames and battery.

The animation should run only while the view is attached and really on screen, and start again by itself when it comes back. Setting VISIBLE while it is already playing should no longer restart the loop.

The view repeats its animation without end, so whatever starts playback also needs something that reliably stops it. Today there are two places that start it. `onAttachedToWindow` calls `playAnimation` when the view's own `visibility` is VISIBLE, and `setVisibility` calls it whenever the argument is VISIBLE. On the stopping side, `setVisibility` cancels for any other value, and detaching cancels as well.

The gap is that `visibility` describes only this view's own flag. A loading view usually sits in a container, and screens commonly show or hide the container rather than the child. When the container becomes GONE, the child's flag is still VISIBLE, `setVisibility` is not called on the child and the child is not detached, so nothing in this class cancels the animation. The same holds when the window itself stops being visible. Lottie may pause some of these cases on its own, depending on its version, but this class states its own playback rule and should not rely on that.

The second gap is already described by the comment in `setVisibility`: playback starts on VISIBLE even when the view is not attached, and `onDetachedFromWindow` is what stops it. A view that is created, set to VISIBLE and then never added to a window gets no detach callback, so its loop has no owner. Starting there gains nothing, because attaching starts playback anyway.

I want one rule in one place: play when the view is attached, its window is visible, and the view and all its ancestors are visible; otherwise cancel. The platform's `isShown` covers the view and its ancestors, but it does not look at the window, so `windowVisibility` has to be checked separately. A private `updatePlayback` applies this rule, and both `onAttachedToWindow` and `setVisibility` call it instead of each deciding for itself.

The rule also has to be evaluated at the right moments. `onVisibilityChanged` reaches a view when one of its ancestors changes, and `onWindowVisibilityChanged` reports the window. `onVisibilityAggregated` would combine both in a single callback, but it exists only from API 24, and I do not know that the minimum SDK is that high. On an older device it would simply never be called, and the problem would remain there unnoticed. The two older callbacks work everywhere, so I use them.

There are two traps in these callbacks. Some older Android versions call `onVisibilityChanged` from the `View` constructor, before Lottie has set up its own fields, and calling `cancelAnimation` at that point could crash. I therefore act there only when `isAttachedToWindow` is true, which it cannot be during construction. The other trap is detaching: the platform reports GONE to `onWindowVisibilityChanged` while `windowVisibility` can still return the old value. For that reason `updatePlayback` takes the window state as a parameter, and the window callback passes on the value it received, while the other callers use the default.

Take a VISIBLE child, attached in a visible window, whose parent is set to GONE. Under the present lines `visibility` is still VISIBLE, no branch runs and the loop continues. Under the new lines `onVisibilityChanged` runs, `isShown` is false, and `cancelAnimation` is called. When the parent returns to VISIBLE, `isShown` is true, `isAnimating` is false, and `playAnimation` starts the loop from the beginning. For a view that has never been attached, `setVisibility(VISIBLE)` calls `playAnimation` today; with the new rule `isAttachedToWindow` is false, so it cancels, and playback waits for attachment.

One call to `setVisibility` on an attached view can now evaluate the rule twice, once through `onVisibilityChanged` inside the super call and once afterwards. `playAnimation` starts from the beginning, so I call it only when `isAnimating` is false. This has an effect that callers can notice: setting VISIBLE while the loop is already running no longer makes it jump back to its first frame. For a loading indicator that is an improvement, since a screen that refreshes its state repeatedly no longer makes it stutter. I keep the evaluation in `setVisibility` all the same, because a caller that cancelled the animation by hand can still restart it by setting VISIBLE on a view that is on screen, and a hidden value still cancels on a detached view.

I considered pausing and resuming instead of cancelling. The class already cancels whenever it hides, and the position inside a loading loop carries no meaning, so keeping `cancelAnimation` gives every form of hiding the same result. Attaching while hidden now also calls `cancelAnimation` where it previously did nothing; at that moment nothing should be playing, so this only enforces the rule.

The existing overrides begin with a `PatchProxy.proxy` check. I do not copy it into the two new overrides. Such a call probably depends on identifiers assigned by the patch tooling, and a made-up one could collide with another method. The file's opening comment and the description of `changeQuickRedirect` both speak of every override, so both need to name the methods that actually perform the check.

Tests should pin down playback through `isAnimating` with a loaded composition: hiding and showing a parent, hiding and showing the window, attaching under a GONE parent, and setting VISIBLE before attachment followed by attaching. One more should set VISIBLE twice on a playing view and verify that its progress is not reset. Constructing the view on the oldest supported Android version is also worth a check because of the constructor callback.

@@ -1,13 +1,15 @@
 /*
  * A Lottie view that shows a fixed loading animation, repeats it without end, sizes itself to 50dp
- * square, and ties playback to attachment and visibility. It plays when attached while VISIBLE or
- * when set to VISIBLE, and it cancels when detached or set to any other visibility. Each override
- * first calls PatchProxy.proxy and skips its own steps when that reports the call as supported.
+ * square, and ties playback to being on screen. It plays only while it is attached, its window is
+ * visible, and the view and all of its ancestors are VISIBLE; it cancels as soon as one of these
+ * stops being true. onAttachedToWindow, onDetachedFromWindow and setVisibility first call
+ * PatchProxy.proxy and skip their own steps when that reports the call as supported.
  */
 package com.ralsavex.uilib.zzplaceholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.service.ServiceLocator
 import app.placeholder.PlaceHolderIds
@@ -46,12 +48,10 @@
             return
         }
         super.onAttachedToWindow()
-        // 附加到窗口且可见时启动动画
-        if (visibility == VISIBLE) {
-            // A view attached while INVISIBLE or GONE waits for setVisibility(VISIBLE) before it
-            // starts.
-            playAnimation()
-        }
+        // 附加到窗口且实际可见时启动动画
+        // A view attached while it, an ancestor or its window is hidden waits for a later
+        // visibility callback before it starts.
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,6 +71,28 @@
         cancelAnimation()
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android versions call this from the View constructor, before Lottie is set up.
+        // The view is never attached at that point, so there is nothing to update yet.
+        if (isAttachedToWindow) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Called when the window that holds this view is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so the reported one is
+        // passed on.
+        updatePlayback(visibility)
+    }
+
     override fun setVisibility(visibility: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(visibility),
@@ -81,20 +103,30 @@
         ) {
             return
         }
-        // Playback starts on VISIBLE even when the view is not attached; onDetachedFromWindow is
-        // what stops it.
         super.setVisibility(visibility)
-        // 可见时启动动画，否则停止动画
-        if (visibility == VISIBLE) {
+        // 实际可见时启动动画，否则停止动画
+        // VISIBLE on a view that is not attached starts nothing; onAttachedToWindow does that.
+        updatePlayback()
+    }
+
+    /**
+     * Plays the animation while the view is really on screen and cancels it otherwise. An
+     * animation that is already running is left alone, so it does not jump back to its start.
+     */
+    private fun updatePlayback(windowState: Int = windowVisibility) {
+        // isShown covers this view and its ancestors, but not the window.
+        val onScreen = isAttachedToWindow && windowState == VISIBLE && isShown
+        if (!onScreen) {
+            cancelAnimation()
+        } else if (!isAnimating) {
             playAnimation()
-        } else {
-            cancelAnimation()
         }
     }
 
     companion object {
         /**
-         * Shared static field read by all three overrides through PatchProxy.proxy.
+         * Shared static field read through PatchProxy.proxy by onAttachedToWindow,
+         * onDetachedFromWindow and setVisibility.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
